The love-coin log list copes badly with network trouble. If the first request throws, no reply ever reaches the handler, so the loading view spins forever with no way to try again. If a later page fails to post, the page counter has already been raised and the list's load-more state is never closed, so the next attempt skips a page. Two load-more triggers in a row can run at the same time over shared request data. A first page shorter than a full page still offers load-more. The list should recover from failures, let the user retry a failed first load, and never skip or double-load pages.

Today the fragment uses two request paths. MyThread posts page 1 and sends the reply as what 21. loadData(1) starts an anonymous thread that raises tPage, clears and refills the shared params map, posts, and sends the reply as what 10. In both, handler.sendMessage sits inside the try, after PostUtils.sendPostMsg. If the post throws, the catch only prints the stack trace and no message is ever sent. The comment on MyThread says the loading view is still hidden in that case, but that is not what happens. Nothing reaches case 21, so layout_loading stays visible and there is no way out short of leaving the screen.

The later-page path has the same gap, and it is worse. tPage is raised on the worker before the post. If the post throws, no message arrives, so the rollback in the catch of case 10 never runs and lv_msg.onLoadMoreComplete is never called. Take an example. The first page shows 10 entries, so tPage is 1 and load-more is on. Load-more fires. The worker sets tPage to 2 and the post for page 2 throws. tPage stays 2 and the list is probably left in its loading-more state. If anything fires another load-more, it asks for page 3, and page 2 is skipped for good. The rollback only covers replies that arrive and cannot be parsed.

There is also a data race. tPage and params are written on worker threads and read or written on the handler's thread. Nothing stops two load-more calls from overlapping. Two workers can then both increment tPage and clear and fill the same HashMap while the other is reading it to build the request body. Case 10 also ignores errcode entirely. An error reply whose all happens not to be "0" goes down the append path, and its result.data is probably empty or missing.

On the first page, a reply whose errcode is not "SUCCESS" leaves everything untouched. The loading view is hidden, but the list and the no-data text stay as they were, so the user sees a blank screen. A first page with fewer than 10 entries does not switch load-more off either. The later-page path treats fewer than 10 as the last page, so the first page should follow the same rule. Take a first page of 4 entries. Today the list still asks for page 2 when the end is reached. With the change, setCanLoadMore(false) is called right away and no extra request goes out.

My plan is to route every request through one worker, MyThread, built with the message code and the page number. It builds a fresh request body for that page and always sends a message, carrying the page in arg1. When the post throws, obj is null. Because the handler hears about every request, it can always hide the loading view or close the load-more state. The shared params field goes away. addParams now returns a new map for the page it is given, so two requests can never share one body.

tPage changes meaning slightly. It becomes the last page that was actually read. loadData asks for tPage + 1 and passes that number along, and only the two handler cases move tPage, to msg.arg1, once the page's entries are appended. The decrement in the old catch is no longer needed because nothing was raised ahead of time. A failed page leaves tPage where it was, so the next load-more requests the same page again. In the example above, a failed page 2 now reaches case 10 with a null obj. toString throws, the catch calls onLoadMoreComplete, and tPage stays 1, so the next attempt asks for page 2 again.

To stop overlapping loads I add an isLoading flag. It is set when a request starts and cleared at the top of both handler cases. It is only touched on the handler's thread and in loadData and initView, which probably run on the main thread: onLoadMore comes from list scrolling, and the handler is created with no Looper argument while the fragment is constructed. So it needs no locking. A load-more that arrives while a request is in flight is simply dropped. The running request closes the footer when it finishes.

I thought about keeping the two separate thread bodies and just moving sendMessage out of the try. That would fix the silent failures, but the shared params map and the worker-side tPage update would remain. Synchronising on tPage and params would work, but it adds locks to guard state that has no reason to be shared at all. Passing the page in the message and building the body per request removes the sharing instead of guarding it.

For the first page I add a retry. The no-data text already occupies the empty state. When page 1 cannot be read, because the post failed, the JSON was bad, or errcode was not "SUCCESS", the text changes to a failure message and is shown. Tapping it starts page 1 again: it hides the text, resets it to "没有记录" and shows the loading view. A canRetry flag keeps taps on a genuine "没有记录" from starting requests. Before filling the list from a successful first page I clear mList, so a retry can never stack page 1 on top of leftovers.

The literal 21 becomes a named constant, FIRST_PAGE_FINISH, with the same value, next to LOAD_DATA_FINISH. REFRESH_DATA_FINISH stays as it is. Several comments become false and need mending: the header describing params and the worker-side tPage, the doc on LOAD_DATA_FINISH, the tPage doc, the MyThread doc, the handler doc about what runs on its thread, and the notes in case 10 and in loadData about the rollback.

loadData stays public with the same signature. Type 1 still loads the next page. Any other value used to start a thread that ended at once, and now it just returns, which no caller can tell apart. The fragment is still built with its no-argument constructor, and no public member changes.

A few edge cases remain. If load-more somehow fires while page 1 is still loading, it is dropped, and case 21 does not call onLoadMoreComplete. That is probably harmless, since the list has no adapter yet and is likely hidden until the first page arrives. A later page whose all is "0" still only switches load-more off, as before. Case 10 keeps the adapter != null guard, because after a failed first page there is still no adapter. SPUtils.getString keeps running on the worker thread, as it already did in loadData.

A test should check several things. A first-page post that throws must hide layout_loading and show the retry text, and tapping it must issue a request for page 1. A later-page failure must keep tPage, close the load-more state, and re-request the same page number. Two quick onLoadMore calls must produce one request. A first page of fewer than 10 entries must turn load-more off. Finally, a later page with an errcode other than "SUCCESS" must append nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of love-coin log entries, fetched by POST to GET_LOVE_COIN_LOG_URL with
- * status "1". initView, run from onActivityCreated, fills the shared params map for page 1, shows
- * the loading view and starts MyThread straight away. MyThread's reply reaches handler as what 21,
- * which builds the adapter over mList. Reaching the end of the list calls loadData(1): it raises
- * tPage, rebuilds params on a worker thread and posts the reply as what 10, whose items are
- * appended to the same mList. tPage, params and mList are shared by the worker threads and
- * handler.
+ * status "1". initView, run from onActivityCreated, shows the loading view and starts MyThread
+ * for page 1 straight away. Its reply reaches handler as FIRST_PAGE_FINISH, which builds the
+ * adapter over mList; when that page cannot be read, the no-data text offers a tap to retry.
+ * Reaching the end of the list calls loadData(1): it starts MyThread for page tPage + 1 and the
+ * reply comes back as LOAD_DATA_FINISH, whose items are appended to the same mList. Each request
+ * builds its own body, and tPage, isLoading and mList are only touched on the handler's thread.
  */
 package com.edu.ljl.kt.fragment;
 
@@ -35,10 +35,14 @@
 public class MyLoveCoinFragment1 extends BaseFragment {
 
     /**
-     * Matches case 10 in handler. The first-page reply uses the literal 21 instead of a constant.
+     * Matches the later-page case in handler. The reply carries its page number in arg1.
      */
     private static final int LOAD_DATA_FINISH = 10;
     private static final int REFRESH_DATA_FINISH = 11;
+    /**
+     * Matches the first-page case in handler.
+     */
+    private static final int FIRST_PAGE_FINISH = 21;
     private View layout_loading;
     private CustomListView2 lv_msg;
     private MyLovecoinAdapter adapter;
@@ -51,15 +55,20 @@
     //懒加载
     private boolean isPrepared;
     /**
-     * Page number last requested. It starts at 1 for the first load, is raised by loadData and is
-     * lowered again when a later page's reply cannot be read.
+     * Page number of the last page that was read. It starts at 1 for the first load. loadData asks
+     * for tPage + 1, and handler moves tPage to that page only once its reply has been read, so a
+     * failed page is asked for again on the next load-more.
      */
     private int tPage = 1;
     /**
-     * Request body shared by MyThread and loadData. addParams fills it with token, status and
-     * page.
-     */
-    private Map<String, String> params;
+     * True while a request is on its way. It is only read and written on the handler's thread, so
+     * a second load-more cannot start while one is still running.
+     */
+    private boolean isLoading;
+    /**
+     * True after the first page could not be read, while the no-data text offers a retry.
+     */
+    private boolean canRetry;
     private MyEarningsItem myEarningsItem;
 
     public MyLoveCoinFragment1() {
@@ -89,12 +98,17 @@
         layout_loading = getView().findViewById(R.id.layout_loading);
         tv_no_data = ((TextView) getView().findViewById(R.id.tv_no_data));
         tv_no_data.setText("没有记录");
-        params = new HashMap<>();
-        // Page 1 is prepared and requested here at once, without waiting for the fragment to
-        // become visible.
-        addParams(tPage);
-        layout_loading.setVisibility(View.VISIBLE);
-        new MyThread().start();
+        // After a failed first page the text offers a retry, and tapping it asks for page 1 again.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry && !isLoading) {
+                    loadFirstPage();
+                }
+            }
+        });
+        // Page 1 is requested here at once, without waiting for the fragment to become visible.
+        loadFirstPage();
         // Each time the list reports that it reached its end, another page is fetched.
         // setCanLoadMore(false) in handler stops these calls.
         lv_msg.setOnLoadListener(new CustomListView2.OnLoadMoreListener() {
@@ -105,14 +119,38 @@
         });
     }
 
-    private void addParams(int tPage) {
-
+    /**
+     * Builds a fresh request body for the given page, so that no two requests share one map.
+     */
+    private Map<String, String> addParams(int page) {
+        Map<String, String> params = new HashMap<>();
         // The token is read under the key "Token", and the "" passed here is the fallback when
         // none is stored.
         params.put("token", SPUtils.getString("Token", ""));
         params.put("status", "1");
-        params.put("page", String.valueOf(tPage));
-
+        params.put("page", String.valueOf(page));
+        return params;
+    }
+
+    /**
+     * Shows the loading view and requests page 1. Used for the first load and for each retry.
+     */
+    private void loadFirstPage() {
+        isLoading = true;
+        canRetry = false;
+        tv_no_data.setVisibility(View.GONE);
+        tv_no_data.setText("没有记录");
+        layout_loading.setVisibility(View.VISIBLE);
+        new MyThread(FIRST_PAGE_FINISH, 1).start();
+    }
+
+    /**
+     * Turns the no-data text into a retry prompt after the first page could not be read.
+     */
+    private void showFirstPageFailed() {
+        canRetry = true;
+        tv_no_data.setText("加载失败，点击重试");
+        tv_no_data.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -124,51 +162,65 @@
 
     //网络请求
     private class MyThread extends Thread {
+        private final int what;
+        private final int page;
+
+        MyThread(int what, int page) {
+            this.what = what;
+            this.page = page;
+        }
+
         /**
-         * Sends the first page and hands the raw reply to handler as what 21. If the post throws,
-         * the message is sent without a reply, so the loading view is still hidden.
+         * Posts one page and always hands the result to handler as what, with the page number in
+         * arg1. If the post throws, obj is left null, so handler can still hide the loading view
+         * or close the load-more state.
          */
         @Override
         public void run() {
 
             Message msg = Message.obtain();
-            msg.what = 21;
+            msg.what = what;
+            msg.arg1 = page;
             try {
-                msg.obj = PostUtils.sendPostMsg(Constants.GET_LOVE_COIN_LOG_URL, params);
-                handler.sendMessage(msg);
-
+                msg.obj = PostUtils.sendPostMsg(Constants.GET_LOVE_COIN_LOG_URL, addParams(page));
             } catch (Exception e) {
-
                 e.printStackTrace();
+                msg.obj = null;
             }
+            handler.sendMessage(msg);
 
         }
     }
 
     /**
      * Created with no Looper argument, so it binds to the thread that constructs the fragment, and
-     * handleMessage runs there. The worker threads only send messages here and leave the views
-     * alone.
+     * handleMessage runs there. The worker threads only send messages here and leave the views,
+     * tPage, isLoading and mList alone.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Later page from loadData. errcode is not checked on this path. A page of 7
-                // entries is fewer than 10, so it is taken as the last page and load-more is
-                // switched off. A reply whose all is "0" adds nothing and also switches load-more
-                // off.
-                case 10:
-
+                // Later page from loadData, with its page number in arg1. obj is null when the
+                // post failed. A page of 7 entries is fewer than 10, so it is taken as the last
+                // page and load-more is switched off. A reply whose all is "0" adds nothing and
+                // also switches load-more off.
+                case LOAD_DATA_FINISH:
+                    isLoading = false;
                     myEarningsItem = new MyEarningsItem();
                     try {
                         myEarningsItem = JSON.parseObject(msg.obj.toString(), MyEarningsItem.class);
-                        //判断是否存在记录
-                        if (!("0".equals(myEarningsItem.result.all))) {
-
+                        // A reply with any other errcode is not shown. tPage stays, so the next
+                        // load-more asks for the same page again.
+                        if (!"SUCCESS".equals(myEarningsItem.errcode)) {
+                            lv_msg.onLoadMoreComplete();
+                        } else if (!("0".equals(myEarningsItem.result.all))) {
+                            //判断是否存在记录
                             for (int i = 0; i < myEarningsItem.result.data.size(); i++) {
                                 mList.add(myEarningsItem.result.data.get(i));
                             }
+                            // Only now has the page been read, so tPage moves to it.
+                            tPage = msg.arg1;
                             lv_msg.setVisibility(View.VISIBLE);
                             // adapter is still null when the first page had no records or failed.
                             // In that case the items are only stored in mList.
@@ -187,47 +239,56 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any failure while reading the reply, such as bad JSON or a missing
-                        // result or data, rolls tPage back. For example, 3 becomes 2, so the next
-                        // load-more asks for page 3 again.
-                        tPage = tPage - 1;
+                        // Any failure, such as no reply, bad JSON or a missing result or data,
+                        // leaves tPage where it was. For example, with tPage 2 a failed page 3 is
+                        // asked for again on the next load-more.
                         lv_msg.onLoadMoreComplete();
                     }
 
                     break;
 
-                // First page from MyThread. The loading view is hidden before parsing, so it also
-                // goes away when the reply cannot be read.
-                case 21:
+                // First page from MyThread. obj is null when the post failed. The loading view is
+                // hidden before parsing, so it also goes away when the reply cannot be read.
+                case FIRST_PAGE_FINISH:
+                    isLoading = false;
                     layout_loading.setVisibility(View.GONE);
                     myEarningsItem = new MyEarningsItem();
                     try {
                         myEarningsItem = JSON.parseObject(msg.obj.toString(), MyEarningsItem.class);
-                        // When errcode is anything other than "SUCCESS", neither the list nor the
-                        // no-data text changes.
+                        // When errcode is anything other than "SUCCESS", the no-data text offers
+                        // a retry.
                         if ("SUCCESS".equals(myEarningsItem.errcode)) {
 
                             //判断是否存在记录
                             if (!("0".equals(myEarningsItem.result.all))) {
 
+                                // Page 1 always starts a fresh list, also after a retry.
+                                mList.clear();
                                 for (int i = 0; i < myEarningsItem.result.data.size(); i++) {
                                     mList.add(myEarningsItem.result.data.get(i));
                                 }
+                                tPage = msg.arg1;
                                 // The only place the adapter is created. It is given mList itself,
-                                // so appends in case 10 show up after notifyDataSetChanged.
+                                // so later pages show up after notifyDataSetChanged.
                                 adapter = new MyLovecoinAdapter(getActivity(), mList);
                                 lv_msg.setAdapter(adapter);
                                 lv_msg.setVisibility(View.VISIBLE);
+                                // A first page with fewer than 10 entries is already the last.
+                                if (myEarningsItem.result.data.size() < 10) {
+                                    lv_msg.setCanLoadMore(false);
+                                }
                             } else {
                                 lv_msg.setVisibility(View.GONE);
                                 tv_no_data.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            showFirstPageFailed();
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A reply that cannot be read is shown the same way as having no records.
-                        tv_no_data.setVisibility(View.VISIBLE);
+                        // A reply that cannot be read, or no reply at all, offers a retry.
+                        showFirstPageFailed();
                     }
 
                     break;
@@ -241,42 +302,20 @@
 
     public void loadData(final int type) {
 
-        // A new thread is started on every call, which keeps the blocking post off the handler's
-        // thread.
-        new Thread() {
-
-            public void run() {
-
-                Message msg = Message.obtain();
-                // Only type 1, which loads the next page, does any work. Any other value starts a
-                // thread that ends at once.
-                switch (type) {
-                    case 1:
-                        // tPage is advanced on this background thread before the post, and it
-                        // is stepped back if no reply arrives.
-                        tPage = tPage + 1;
-                        // Clearing and refilling leaves only the three keys, with the new page
-                        // number. For example, tPage 1 becomes 2 and "page" becomes "2".
-                        params.clear();
-                        addParams(tPage);
-                        msg.what = LOAD_DATA_FINISH;
-                        try {
-                            msg.obj = PostUtils.sendPostMsg(Constants.GET_LOVE_COIN_LOG_URL, params);
-                            // The reply is handed on only when sendPostMsg returns without
-                            // throwing.
-                            handler.sendMessage(msg);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        break;
-
-                    default:
-                        break;
-                }
-
-            }
-        }.start();
+        // Only type 1, which loads the next page, does any work. Any other value is ignored.
+        if (type != 1) {
+            return;
+        }
+        // One request at a time: a load-more that arrives while a page is still on its way is
+        // dropped, and the running request closes the list's loading state when it finishes.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The next page is worked out here and carried to handler in arg1. For example, tPage 1
+        // asks for page 2, and tPage itself only becomes 2 once that page has been read. The
+        // blocking post runs on MyThread, off the handler's thread.
+        new MyThread(LOAD_DATA_FINISH, tPage + 1).start();
     }
 
 }
